The conta_corrente DAO spells out the same six column writes for both insert and update. It also repeats the cursor-to-object reads in four places: the order lookup, the full listing, the raw-SQL listing and the fetch-all loop. Adding or renaming a column, or reordering colunas, means editing every copy and hoping none is missed. I want each mapping written once. Behaviour must stay exactly as it is today. Every method should return the same objects and leave cursors in the same position. The raw-SQL listing must still not read idpedido.

The class maps ContaCorrente to and from conta_corrente in two directions, and both are written out longhand several times. On the write side, inserir and atualizar each build a ContentValues and put the same six keys, from "_id" to "idpedido", from the same six getters. The only difference between them is whether the result goes to bd.insert or to bd.update with the "_id = ?" clause. On the read side, buscarPorId and listar both call getLong(0), getLong(1), getString(2), getDouble(3), getString(4) and getLong(5) into a fresh object. listar_list and fetchAllContaCorrente repeat the first five of those calls.

This duplication is fragile in a specific way. The javadoc on colunas already warns that readers depend on positions 0 to 5. A change to the column list therefore has to be mirrored in four read sites and two write sites. Nothing ties them together, so a missed site would silently produce objects with shifted fields.

The write side is simple. I pull the six puts into one private method that takes the ContaCorrente and returns the filled ContentValues. inserir then passes it to bd.insert, and atualizar passes it to bd.update with the same where clause and the same argument array built from "" + g.getId(). The insert still ignores the return value of bd.insert, so the behaviour described in the inserir javadoc, a failed insert being dropped, stays true.

The read side is less uniform, and that shapes the design. listar_list runs arbitrary SQL, and its contract says the query must select _id, codvendedor, data, valor and historico in that order and that idpedido is not read. A caller's query may well select only those five columns. A single helper that always calls getLong(5) would then fail on an out-of-range column index where today it works. So I split the reading into two layers. One private method reads positions 0 to 4 into a new ContaCorrente. A second builds on it and also reads idpedido from position 5. listar_list and the fetch-all loop use the five-column reader. buscarPorId and listar, which query with colunas and so always have six columns, use the full one.

I considered a single reader that checks getColumnCount and reads idpedido only when a sixth column exists. I reject it because it changes listar_list: a raw query that happens to select a sixth column would start populating idpedido, contradicting its documented behaviour. I also considered passing a boolean flag, but two named methods read more clearly at the call sites than a bare true or false.

buscarPorId keeps its shape. It still creates an empty ContaCorrente up front, so a lookup with no matching idpedido still returns an empty object rather than null. Inside the count check it now assigns g from the full reader after moveToFirst. The odd ordering of c.getCount() > 0 && c != null and the Log.i calls are left alone, because they are not part of this duplication.

fetchAllContaCorrente builds objects in its loop and throws them away, and the method returns the cursor. The javadoc says the cursor ends past the last row. I keep the loop and its moveToNext walk exactly, and only replace the five inline reads with a call to the five-column reader whose result is discarded, as today. Deleting the loop would be tempting, but it would leave the returned cursor on its first row instead of past the end. Callers may rely on that position.

Concretely, take a row with _id 7, codvendedor 3, data "2015-03-02", valor 150.0, historico "Pagamento" and idpedido 7. Today listar returns one ContaCorrente with all six fields set to those values, and after the change it returns the same. Now take listar_list with a query selecting just the five named columns from that row. Today it yields an object with idpedido left at its default, and after the change it yields the same, because only the five-column reader touches that cursor. If the full reader had been used there instead, the same call would fail reading index 5. That difference is the reason for keeping two readers.

Nothing public changes. inserir, atualizar, buscarPorId, deletar, listar, listar_list and both fetch methods keep their names, signatures and thrown types. PedidosActivity, Pedidos_ItensActivity and SincronizarActivity call those methods as before, and the new helpers are private. The class header comment, which says reads fill a fresh object by position in colunas order, remains accurate. So does the colunas javadoc, since both readers still use fixed indexes. I add short comments on the helpers stating which positions each reads and that the full reader requires all of colunas.

A test should pin the behaviour this refactor must not disturb. ConsultasTest already calls listar. It should insert a row like the one above, update its valor through atualizar, and check that listar returns it with all six fields including idpedido. It should check that buscarPorId with that idpedido returns the same values, and that buscarPorId with an unknown id returns an object whose fields are unset. It should also check that listar_list over a five-column select returns the row without touching idpedido.

@@ -47,6 +47,18 @@
 	 * of throwing, and that result is dropped here.
 	 */
 	public void inserir(ContaCorrente g) throws SQLException {
+		bd.insert(nomeTabela, null, montarValores(g));
+	}
+
+	public void atualizar(ContaCorrente g) throws SQLException {
+		bd.update(nomeTabela, montarValores(g), "_id = ?",
+				new String[] { "" + g.getId() });
+	}
+
+	/**
+	 * Copies the six fields into ContentValues keyed by column name, shared by inserir and atualizar.
+	 */
+	private ContentValues montarValores(ContaCorrente g) {
 		ContentValues valores = new ContentValues();
 		valores.put("_id", g.getId());
 		valores.put("codvendedor", g.getCodVendedor());
@@ -54,19 +66,7 @@
 		valores.put("valor", g.getValor());
 		valores.put("historico", g.getHistorico());
 		valores.put("idpedido", g.getIdPedido());
-		bd.insert(nomeTabela, null, valores);
-	}
-
-	public void atualizar(ContaCorrente g) throws SQLException {
-		ContentValues valores = new ContentValues();
-		valores.put("_id", g.getId());
-		valores.put("codvendedor", g.getCodVendedor());
-		valores.put("data", g.getData());
-		valores.put("valor", g.getValor());
-		valores.put("historico", g.getHistorico());
-		valores.put("idpedido", g.getIdPedido());
-		bd.update(nomeTabela, valores, "_id = ?",
-				new String[] { "" + g.getId() });
+		return valores;
 	}
 
 	/**
@@ -82,12 +82,7 @@
 		Log.i("clientesdao", "antes");
 		if (c.getCount() > 0 && c != null) {
 			c.moveToFirst();
-			g.setId(c.getLong(0));
-			g.setCodVendedor(c.getLong(1));
-			g.setData(c.getString(2));
-			g.setValor(c.getDouble(3));
-			g.setHistorico(c.getString(4));
-			g.setIdPedido(c.getLong(5));
+			g = lerLancamentoCompleto(c);
 		}
 		Log.i("clientesdao", "depois");
 		c.close();
@@ -121,14 +116,7 @@
 			c.moveToFirst();
 
 			do {
-				ContaCorrente g = new ContaCorrente();
-				g.setId(c.getLong(0));
-				g.setCodVendedor(c.getLong(1));
-				g.setData(c.getString(2));
-				g.setValor(c.getDouble(3));
-				g.setHistorico(c.getString(4));
-				g.setIdPedido(c.getLong(5));
-				lista.add(g);
+				lista.add(lerLancamentoCompleto(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -160,13 +148,7 @@
 			c.moveToFirst();
 		
             do {
-                ContaCorrente g = new ContaCorrente();
-                g.setId(c.getLong(0));
-                g.setCodVendedor(c.getLong(1));
-                g.setData(c.getString(2));
-                g.setValor(c.getDouble(3));
-                g.setHistorico(c.getString(4));
-                lista.add(g);
+                lista.add(lerLancamento(c));
             } while(c.moveToNext());
 		}
 		c.close();
@@ -200,14 +182,32 @@
 		Cursor mCursor = bd.query(nomeTabela, colunas, null, null, null, null, null);
 		if (mCursor != null && mCursor.moveToFirst()) {
 			do {
-				ContaCorrente cliente = new ContaCorrente();
-				cliente.setId(mCursor.getLong(0));
-				cliente.setCodVendedor(mCursor.getLong(1));
-				cliente.setData(mCursor.getString(2));
-				cliente.setValor(mCursor.getDouble(3));
-				cliente.setHistorico(mCursor.getString(4));
+				lerLancamento(mCursor);
 			} while (mCursor.moveToNext());
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Reads _id, codvendedor, data, valor and historico from positions 0 to 4 of the current row;
+	 * idpedido is left unset, so a cursor with only those five columns is enough.
+	 */
+	private ContaCorrente lerLancamento(Cursor c) {
+		ContaCorrente g = new ContaCorrente();
+		g.setId(c.getLong(0));
+		g.setCodVendedor(c.getLong(1));
+		g.setData(c.getString(2));
+		g.setValor(c.getDouble(3));
+		g.setHistorico(c.getString(4));
+		return g;
+	}
+
+	/**
+	 * Like lerLancamento, and also reads idpedido from position 5, so the row must carry all of colunas.
+	 */
+	private ContaCorrente lerLancamentoCompleto(Cursor c) {
+		ContaCorrente g = lerLancamento(c);
+		g.setIdPedido(c.getLong(5));
+		return g;
+	}
 }
